Several columns on the SP service record are plain yes/no switches stored as the text "0" or "1": second confirmation, third confirmation, fee warning, cancel, and day conversion. Today every caller has to fetch the raw String and compare it with "1" itself, and write "1" or "0" back by hand. That is easy to get wrong, for example by testing the number 1, testing "Y", or storing "true". The record should let callers read and set these switches directly as true or false. The existing String access and the stored codes must stay exactly as they are.

The class maps one PM_SP_SERVICE row onto a BOContainer keyed by column name. Every accessor pair follows one pattern. The getter passes the stored object through a DataType helper, and the setter hands its argument straight to set. For the one-character tag columns the helper is DataType.getAsString, so getSecconfirmTag, getThirdConfirmTag, getFeewarnTag and getCancelTag return whatever text is stored. The @Column descriptions give the meaning of that text: "0：否，1：是" for the two confirmation tags, and "1：是，0：否" for FEEWARN_TAG and CANCEL_TAG. DAY_CONVERT has the same "0：否，1：是" description, although its column is declared with length 6.

The class already documents the awkward part. The comment on SECCONFIRM_TAG says these values are digit characters held as Strings and tells callers to check them with string equality. That is a warning, not a mechanism. Every caller that wants to know whether second confirmation is on has to write "1".equals(bo.getSecconfirmTag()). It also has to remember not to compare against an integer, a "Y", or a Boolean string. Writing the flag has the same problem: a caller could just as easily store "true" or "Y", and nothing in setSecconfirmTag would stop it. This is the record's own concern. The meaning of "1" and "0" is declared right here in the annotations, so the translation belongs here too.

I want boolean accessors for exactly the columns whose description is a two-valued yes/no. Those are SECCONFIRM_TAG, THIRD_CONFIRM_TAG, FEEWARN_TAG, CANCEL_TAG and DAY_CONVERT. The other FLAG-style columns that the same comment groups together are SERV_MODE ("0：梦网，1：自有"), SUB_SERV_MODE (1, 2, 3) and FEEMODE_TAG ("0：立即计费，1：72小时免费"). None of them is a yes/no question. Turning "self-operated" into true, or "72 hours free" into true, would invent a meaning the column does not carry. Those three keep only their String accessors, and the comment should say so.

For the shape I follow the file's conventions. Getters are named after the column in camel case, throw BOException and use the literal column name. The boolean readers become isSecconfirm, isThirdConfirm, isFeewarn, isCancel and isDayConvert. The writers are setSecconfirm, setThirdConfirm, setFeewarn, setCancel and setDayConvert, each taking a boolean. The first four names do not collide with the existing getXxxTag and setXxxTag methods, because the "Tag" suffix differs, and setDayConvert(boolean) differs from the existing setDayConvert(String) only by its parameter type. So there is no overload ambiguity, and every existing call, including the String setters, resolves exactly as before. I keep the literal column names inside the new methods, as every other accessor does, so the comment that says accessors repeat the names as literals stays true.

I considered changing the existing String getters to normalise their output, or making the String setters reject anything but "0" and "1". Both would change what current callers get or are allowed to do. Those methods are also what the DAO path relies on, since saveEntity takes the BO and a column list, and the DAO builds query results as PmSpServiceBO instances. Leaving them untouched and adding a parallel boolean view is the compatible choice.

I also considered a single public generic method taking a column name and returning a boolean. That would let callers pass SERV_MODE or FEEMODE_TAG and get a misleading answer. It would also push the column name back onto the caller, which is exactly the string handling I want to remove. So the shared logic goes into two private helpers. One, isFlagSet, reads a column through DataType.getAsString and compares it with "1". The other, setFlag, stores "1" or "0" through set. The five public pairs are one-line delegations. The two code values become private static final constants next to the helpers. They are private and carry no @Column annotation, so they should not be mistaken for column definitions, assuming the ORM probably discovers columns through that annotation as the rest of the file suggests.

The read rule is deliberately strict: only the exact text "1" means true. "0" is false, and so is anything else: an absent value, an empty string, " 1", "Y". The comparison is written as the constant's equals on the fetched value, so a null coming back from getAsString cannot throw. Whether getAsString turns a missing entry into null or into an empty string probably depends on the DataType helper. Either way the result is false. The getter still declares BOException, because it calls getAsString, which the existing getters already treat as able to throw.

That strictness has a cost worth stating. The boolean reader cannot tell "explicitly no" from "never set". A caller that needs that distinction, for example an update screen deciding whether to write the column at all, still has the String getter and can look for a null or empty value. I accept this because the String accessors remain fully available, and the boolean view is a convenience, not a replacement.

The write side always stores a String, "1" or "0". That matches what the column holds and what the String setter would store if used correctly. So a row written through setCancel(true) is indistinguishable from one written through setCancelTag("1"), and the DAO persists it the same way. Nothing about the stored format changes. The columns stay VARCHAR and the values stay the documented codes. DAY_CONVERT's declared length of 6 does not matter here, since a single character always fits.

Some examples. Take a PmSpServiceBO built from a map in which FEEWARN_TAG is "1" and CANCEL_TAG is "0". Today getFeewarnTag returns "1" and getCancelTag returns "0", and the caller must compare them itself. Afterwards those two getters return the same text, while isFeewarn returns true and isCancel returns false. A map without THIRD_CONFIRM_TAG gives isThirdConfirm false. A map where DAY_CONVERT holds "Y" also gives false, since "Y" is not a documented code.

Going the other way, setSecconfirm(true) on an empty BO stores "1" under SECCONFIRM_TAG, and getSecconfirmTag then returns "1". A following setSecconfirm(false) replaces it with "0". Today the only way to get that result is setSecconfirmTag("1"), with the literal chosen by hand.

One more consideration: the new is-prefixed methods look like JavaBeans boolean properties, such as "secconfirm". The container stores everything by column key, and the class comment says it has no instance state of its own. So any persistence that goes through the map should not notice them. If some framework code introspects bean properties on BOs, that still has to be checked, but the property names would not clash with any column name in any case.

Besides the new methods, two comments need updating so they stay true. The header comment says getters produce a long, int, String or java.sql.Date and setters pass their argument straight to set, which no longer covers the boolean pairs. So I add a sentence saying the yes/no columns also have boolean accessors that read "1" as true and write "1" and "0". The comment on SECCONFIRM_TAG gets a note naming which of the grouped flag columns gained boolean accessors, and stating that SERV_MODE, SUB_SERV_MODE and FEEMODE_TAG did not.

A test should pin down five things. First, the round trip for each of the five pairs: set true, read the String getter as "1", read the boolean as true, then the same for false and "0". Second, that an absent column reads as false. Third, that unrecognised text such as "Y" or " 1" reads as false rather than throwing. Fourth, that a BO built through the Map constructor with "1" under each column reports true. Fifth, that the String getters for these columns still return exactly the stored text, unchanged by the new methods.

@@ -4,8 +4,9 @@
  * column's SQL type and length. Each paired getter and setter works on that same name through the
  * inherited get and set. Getters convert the stored Object with a DataType helper into a long,
  * int, String or java.sql.Date, and they declare BOException. Setters pass the argument straight
- * to set. The class adds no instance state of its own, so every value lives in the inherited
- * container.
+ * to set. The yes/no flag columns also have boolean accessors that read "1" as true and store
+ * true and false as "1" and "0". The class adds no instance state of its own, so every value
+ * lives in the inherited container.
  */
 package com.jalnovia.veris.crm.model.iupc.bo.pm;
 
@@ -165,6 +166,11 @@
      * This flag and the FLAG-style columns that follow (THIRD_CONFIRM_TAG, FEEWARN_TAG,
      * CANCEL_TAG, SERV_MODE, SUB_SERV_MODE, FEEMODE_TAG) are each one character. Their values are
      * digit characters such as "0" or "1", held as Strings, so check them with string equality.
+     * The plain yes/no columns among them, SECCONFIRM_TAG, THIRD_CONFIRM_TAG, FEEWARN_TAG and
+     * CANCEL_TAG, together with DAY_CONVERT, also have boolean accessors (isSecconfirm,
+     * isThirdConfirm, isFeewarn, isCancel, isDayConvert and matching setters) that do that
+     * comparison against "1". SERV_MODE, SUB_SERV_MODE and FEEMODE_TAG are not yes/no codes and
+     * keep only their String accessors.
      */
     @Column(name="SECCONFIRM_TAG",type=Types.VARCHAR,length=1,desc="0：否，1：是")
     public static final String SECCONFIRM_TAG="SECCONFIRM_TAG";
@@ -659,6 +665,46 @@
         this.set("SECCONFIRM_TAG",SecconfirmTag);
     }
 
+    /**
+     * Stored text meaning yes in the yes/no flag columns.
+     */
+    private static final String FLAG_YES="1";
+    /**
+     * Stored text meaning no in the yes/no flag columns.
+     */
+    private static final String FLAG_NO="0";
+
+    /**
+     * Reads a yes/no flag column. Only the stored text "1" counts as yes; "0", an absent value
+     * or any other text counts as no.
+     */
+    private boolean isFlagSet(String column) throws BOException
+    {
+        return FLAG_YES.equals(DataType.getAsString(this.get(column)));
+    }
+    /**
+     * Stores a yes/no flag column as the one-character code the column holds.
+     */
+    private void setFlag(String column,boolean value)
+    {
+        this.set(column,value ? FLAG_YES : FLAG_NO);
+    }
+
+    /**
+     * Reads SECCONFIRM_TAG as a yes/no value: true only when the stored text is "1".
+     */
+    public  boolean isSecconfirm() throws BOException
+    {
+        return isFlagSet("SECCONFIRM_TAG");
+    }
+    /**
+     * Stores SECCONFIRM_TAG as "1" for true and "0" for false.
+     */
+    public void setSecconfirm(boolean Secconfirm)
+    {
+        setFlag("SECCONFIRM_TAG",Secconfirm);
+    }
+
     public  String getThirdConfirmTag() throws BOException
     {
         return DataType.getAsString(this.get("THIRD_CONFIRM_TAG"));
@@ -668,6 +714,21 @@
         this.set("THIRD_CONFIRM_TAG",ThirdConfirmTag);
     }
 
+    /**
+     * Reads THIRD_CONFIRM_TAG as a yes/no value: true only when the stored text is "1".
+     */
+    public  boolean isThirdConfirm() throws BOException
+    {
+        return isFlagSet("THIRD_CONFIRM_TAG");
+    }
+    /**
+     * Stores THIRD_CONFIRM_TAG as "1" for true and "0" for false.
+     */
+    public void setThirdConfirm(boolean ThirdConfirm)
+    {
+        setFlag("THIRD_CONFIRM_TAG",ThirdConfirm);
+    }
+
     public  String getFeewarnTag() throws BOException
     {
         return DataType.getAsString(this.get("FEEWARN_TAG"));
@@ -677,6 +738,21 @@
         this.set("FEEWARN_TAG",FeewarnTag);
     }
 
+    /**
+     * Reads FEEWARN_TAG as a yes/no value: true only when the stored text is "1".
+     */
+    public  boolean isFeewarn() throws BOException
+    {
+        return isFlagSet("FEEWARN_TAG");
+    }
+    /**
+     * Stores FEEWARN_TAG as "1" for true and "0" for false.
+     */
+    public void setFeewarn(boolean Feewarn)
+    {
+        setFlag("FEEWARN_TAG",Feewarn);
+    }
+
     public  String getCancelTag() throws BOException
     {
         return DataType.getAsString(this.get("CANCEL_TAG"));
@@ -686,6 +762,21 @@
         this.set("CANCEL_TAG",CancelTag);
     }
 
+    /**
+     * Reads CANCEL_TAG as a yes/no value: true only when the stored text is "1".
+     */
+    public  boolean isCancel() throws BOException
+    {
+        return isFlagSet("CANCEL_TAG");
+    }
+    /**
+     * Stores CANCEL_TAG as "1" for true and "0" for false.
+     */
+    public void setCancel(boolean Cancel)
+    {
+        setFlag("CANCEL_TAG",Cancel);
+    }
+
     public  String getServMode() throws BOException
     {
         return DataType.getAsString(this.get("SERV_MODE"));
@@ -729,6 +820,21 @@
     public void setDayConvert(String DayConvert)
     {
         this.set("DAY_CONVERT",DayConvert);
+    }
+
+    /**
+     * Reads DAY_CONVERT as a yes/no value: true only when the stored text is "1".
+     */
+    public  boolean isDayConvert() throws BOException
+    {
+        return isFlagSet("DAY_CONVERT");
+    }
+    /**
+     * Stores DAY_CONVERT as "1" for true and "0" for false.
+     */
+    public void setDayConvert(boolean DayConvert)
+    {
+        setFlag("DAY_CONVERT",DayConvert);
     }
 
     /**
